The pit detail page stops sales the moment the 停售 button is tapped, with no confirmation, although resuming or stopping a pit is as consequential as deleting it. The delete confirmation is also generic: it asks "您确定删除该钓位吗？" even when people have already bought seats on that pit, and the shop cannot see who is affected without reading the list above. Both actions should ask for confirmation first. The question should say whether the pit is being stopped or resumed, and it should name the sold seats and their buyers when there are any. This prevents accidental taps that affect paying customers.

Today the page has two action buttons. `tv_stop_sell` calls `action(NetUrlUtils.SHOP_CLOSE_FISH_TICKET, false)` directly from `onClick`. `tv_delete` first opens a `MessageDialog` with the fixed text "您确定删除该钓位吗？" and calls `action(NetUrlUtils.SHOP_DEL_FISHING_PIT, true)` from the OK listener. So one mis-tap on 停售 takes a pit off sale, and the same button resumes it on the next tap. The delete dialog asks the same question whether the pit is empty or full of paying customers.

The information needed for a better question is already on the page. `getData` parses a `FishInfoDetailsBean` and passes `bean.getAlreadySold()` through `seats(..., true)`, which gives text like "3号（张三）、5号（李四）". That value is only written into `tvSold` and then discarded. The current stop-sell flag goes only into `showStopSell`, which sets the two labels and keeps nothing. Nothing remembers what the page currently shows, so the click handler cannot word its question.

I will keep two pieces of state. The first is `mIsStopSell`, assigned inside `showStopSell`. Every place that shows the flag already goes through that method: the intent value in `initData` and the server value in `getData`. So the field always matches the labels on screen without any other bookkeeping. The second is `mSoldSeats`, the sold list from the last statistics answer. It stays null until an answer arrives. Null means "not known yet", which is different from an empty list meaning "nothing sold".

A null `getAlreadySold()` from the server already shows as "无" in the label, because `seats` treats null and empty alike. To keep the dialog consistent with the label, I store an empty `ArrayList` in that case rather than null. Null then keeps its single meaning of "no statistics yet". This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The two dialogs share the title, button texts and the `#1891f2` text colour of today's delete dialog. I will move that construction into one private `confirm(String message, Runnable onOk)`. It keeps the existing `return false` from the DialogX OK listener, with its comment, so the dialog still dismisses after the click. Copying the builder chain a second time into the stop-sell case would also work. But the two dialogs would then drift apart in styling, and the click handler would bury the actual choice of endpoint in boilerplate. With the helper, each case becomes one line that names the question and the action.

The wording comes from two small methods plus a shared sentence. `soldNotice()` returns "该钓位已售出N个座位：" followed by `seats(mSoldSeats, true)` and "。". It returns an empty string when `mSoldSeats` is null or empty, so the plain question is used then. `deleteMessage()` is that notice followed by the existing "您确定删除该钓位吗？". `stopSellMessage()` branches on `mIsStopSell == 1`. This matches the rule in `showStopSell`, where only 1 counts as stopped. If the pit is stopped, it asks about resuming. Otherwise it prefixes the sold notice to a question about stopping.

I am not blocking any action on the client. The endpoint decides whether a pit with sold seats may be deleted. `action` already shows the server message through `toast(msg)` in `onError`. Refusing locally would duplicate a server rule the client cannot see.

Example: a pit on sale whose statistics returned two sold seats, 3号 for 张三 and 5号 for 李四. Today, tapping 停售 posts to `SHOP_CLOSE_FISH_TICKET` at once. Afterwards the dialog reads "该钓位已售出2个座位：3号（张三）、5号（李四）。停售后该钓位将不再售卖，您确定停售吗？". The post happens only after 确定, and 取消 does nothing. Tapping 删除 on the same pit shows "该钓位已售出2个座位：3号（张三）、5号（李四）。您确定删除该钓位吗？" instead of the bare question.

A second example: a pit opened with `isStopSell` 1 and an empty sold list. Today, tapping 恢复售卖 posts immediately. Afterwards the dialog asks "恢复售卖后该钓位将重新开放购买，您确定恢复售卖吗？", and its delete dialog keeps exactly today's text "您确定删除该钓位吗？". The resume question does not list sold seats, because resuming does not put any buyer at risk.

There is an edge case when statistics have not arrived or the first load failed. `mSoldSeats` is then null and the questions fall back to the plain wording. Stop versus resume still comes from the intent flag that `initData` shows first. I considered reloading statistics before asking in that case. But that would make delete and stop depend on the statistics endpoint, and a failing statistics call would lock the shop out of both actions. The plain fallback is the safer choice.

Staleness is limited. After a successful toggle, `action` calls `getData`, which runs `showStopSell` with the server flag and refreshes `mSoldSeats`. The next question therefore follows the new state. A failed `getData` keeps the previous values, the same way it leaves the labels unchanged. While a request runs, the shared loading dialog is shown, which probably also keeps the buttons from being tapped in between.

Nothing outside the activity changes. The endpoints, the "pitId" parameter and the intent extras ("title", "pitId", "isStopSell") stay the same. The label texts and toasts stay the same. The caller that opens the page with a bundle and the Robolectric setup that builds it with an intent both behave as before, because `initData` still runs the same steps and only records the flag as a side effect. The file header and the class Javadoc both describe the buttons as acting directly, so I will update them to mention the confirmation. The stop-sell comment in `onClick` moves next to its new one-line call.

A test should pin several things down. First, clicking `tv_stop_sell` must not send a request until the dialog's OK is pressed. Second, with `isStopSell` 1 in the intent, the question is the resume text. Third, after a statistics answer with sold seats, both questions start with the sold-seat sentence listing "号（name）" entries separated by "、". Fourth, with no sold seats or before any answer, the delete question is exactly "您确定删除该钓位吗？".

@@ -2,10 +2,12 @@
  * Shows one fishing pit's sold and unsold seats, and lets the shop stop or resume sales of that
  * pit or delete it. initData reads the pit id and the stop-sell flag from the intent and shows the
  * flag at once. It then loads statistics through getData, and the server's flag in that answer
- * overwrites the one from the intent. Both buttons go through action, which posts the pit id to
- * the given endpoint. A stop-sell toggle then reloads the statistics, and a successful delete
- * closes the page. Each request shows the shared loading dialog and dismisses it in each of its
- * three callbacks.
+ * overwrites the one from the intent. Both buttons first ask for confirmation: the stop-sell
+ * question follows the flag shown now, and once statistics have arrived both questions list the
+ * sold seats with their buyers. After 确定 they go through action, which posts the pit id to the
+ * given endpoint. A stop-sell toggle then reloads the statistics, and a successful delete closes
+ * the page. Each request shows the shared loading dialog and dismisses it in each of its three
+ * callbacks.
  */
 package com.ixvera.haidao.ui.fishfarm.activity;
 
@@ -25,12 +27,14 @@
 import com.kongzue.dialogx.util.TextInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
- * 钓位详情：已售 / 未售座位，停售（再点恢复），删除钓位。extras "title" 坑位名、"pitId"、"isStopSell"(1 停售)
+ * 钓位详情：已售 / 未售座位，停售（再点恢复），删除钓位；停售、恢复、删除前均需确认，并列出已售座位。
+ * extras "title" 坑位名、"pitId"、"isStopSell"(1 停售)
  */
 public class FishInfoDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +49,16 @@
      * Pit id from the intent, sent as "pitId" by both getData and action.
      */
     private String mPitId;
+    /**
+     * Flag last passed to showStopSell, 1 meaning stopped; the stop-sell confirmation words its
+     * question from it.
+     */
+    private int mIsStopSell;
+    /**
+     * Sold seats from the last statistics answer, or null while none has arrived; an empty list
+     * means nothing is sold. The confirmations name these seats and their buyers.
+     */
+    private List<FishInfoDetailsBean.SeatBean> mSoldSeats;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +85,7 @@
      * Only 1 counts as stopped; any other value, such as 0 or 2, shows the on-sale texts.
      */
     private void showStopSell(int isStopSell) {
+        mIsStopSell = isStopSell;
         tvStatus.setText(isStopSell == 1 ? "已停售" : "售卖中");
         tvStopSell.setText(isStopSell == 1 ? "恢复售卖" : "停售");
     }
@@ -79,22 +94,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_stop_sell:
-                // The same endpoint is used whether the pit is on sale or stopped. The reload
-                // after success brings back the new flag, and that flips the button text.
-                action(NetUrlUtils.SHOP_CLOSE_FISH_TICKET, false);
+                // The same endpoint is used whether the pit is on sale or stopped, so only the
+                // question differs. The reload after success brings back the new flag, and that
+                // flips the button text.
+                confirm(stopSellMessage(), () -> action(NetUrlUtils.SHOP_CLOSE_FISH_TICKET, false));
                 break;
             case R.id.tv_delete:
-                MessageDialog.show("温馨提示", "您确定删除该钓位吗？", "确定", "取消")
-                        .setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#1891f2")))
-                        .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#1891f2")))
-                        .setOkButtonClickListener((baseDialog, view) -> {
-                            action(NetUrlUtils.SHOP_DEL_FISHING_PIT, true);
-                            // Returning false from the DialogX OK listener lets the dialog dismiss
-                            // after the click.
-                            return false;
-                        }).show();
+                confirm(deleteMessage(), () -> action(NetUrlUtils.SHOP_DEL_FISHING_PIT, true));
                 break;
         }
+    }
+
+    /**
+     * Asks the question under the usual "温馨提示" title and runs onOk only after 确定; 取消 does
+     * nothing.
+     */
+    private void confirm(String message, Runnable onOk) {
+        MessageDialog.show("温馨提示", message, "确定", "取消")
+                .setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#1891f2")))
+                .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#1891f2")))
+                .setOkButtonClickListener((baseDialog, view) -> {
+                    onOk.run();
+                    // Returning false from the DialogX OK listener lets the dialog dismiss
+                    // after the click.
+                    return false;
+                }).show();
+    }
+
+    /**
+     * Resuming only asks; stopping first names the sold seats, if any are known.
+     */
+    private String stopSellMessage() {
+        if (mIsStopSell == 1) {
+            return "恢复售卖后该钓位将重新开放购买，您确定恢复售卖吗？";
+        }
+        return soldNotice() + "停售后该钓位将不再售卖，您确定停售吗？";
+    }
+
+    /**
+     * Without known sold seats this is the plain "您确定删除该钓位吗？".
+     */
+    private String deleteMessage() {
+        return soldNotice() + "您确定删除该钓位吗？";
+    }
+
+    /**
+     * 例：“该钓位已售出2个座位：3号（张三）、5号（李四）。”；统计未返回或无已售座位时为空，问题保持原样
+     */
+    private String soldNotice() {
+        if (mSoldSeats == null || mSoldSeats.isEmpty()) {
+            return "";
+        }
+        return "该钓位已售出" + mSoldSeats.size() + "个座位：" + seats(mSoldSeats, true) + "。";
     }
 
     private void getData() {
@@ -111,6 +162,10 @@
                 FishInfoDetailsBean bean = JSONUtils.jsonString2Bean(data, FishInfoDetailsBean.class);
                 if (bean != null) {
                     showStopSell(bean.getIsStopSell());
+                    // Kept for the confirmations. A missing list counts as nothing sold, just as
+                    // the label below shows "无" for it.
+                    mSoldSeats = bean.getAlreadySold() != null
+                            ? bean.getAlreadySold() : new ArrayList<FishInfoDetailsBean.SeatBean>();
                     // Sold seats carry the buyer's name; unsold seats show only their number.
                     tvSold.setText("已售座位：" + seats(bean.getAlreadySold(), true));
                     tvUnsold.setText("未售座位：" + seats(bean.getUnsold(), false));
